A search parameter's primary and secondary text expressions can only use the default bind variables. Its filter expression can already use the parent search form's bind variables. Display labels for lookup values should be able to use the same form-level bind variables as the filter.

Today the SearchParameter entries differ in where their bind variables come from. FilterExpression overrides getBindVariableProvider. It takes the parent SearchForm from the parameter and looks up the logical search form of the same name on that form's entity. It then hands that logical form to BindVariableProviderFactory.createSearchBindVariableProvider. PrimaryTextExpression and SecondaryTextExpression have no override, so they fall back to whatever the base SemQLMetadata supplies by default. Say a parameter's filter and its primary text both reference the same form-level bind variable. The filter resolves it against the search form's provider, but the primary text goes through the default provider, which probably does not know that variable. So the two texts on one lookup behave differently.

I want the two text expressions to behave like the filter. Each anonymous class gets the same getBindVariableProvider override the filter already has. That keeps the file's pattern of small, self-contained anonymous subclasses. A shared helper or a common subclass would be tidier, but it would restructure entries this feature does not touch. I leave BoundSelectExpression and SortExpression on the default provider, since the task is only about display labels. The comment above PrimaryTextExpression currently says it uses default bind variables, so that comment has to change to say where the bind variables now come from.

The new lookup has the same precondition as the filter's. A logical search form named after the domain SearchForm must exist on the logical entity of the form's own entity, not the lookup entity. Attribute resolution still uses the lookup entity through getEntity and getAttributeProvider, and that part stays unchanged. Registry keys and element types stay unchanged too, so the map the registry merges still has the same six keys and no duplicates. The registry still gets the whole map from createMetadata and merges it with putAll.

A test should check the text expressions against the filter on the same parameter. For a SearchParameter whose form is "CustomerSearch" on entity "Customer", with lookup entity "Country", the primary and secondary text providers should be built from logicalModel.getEntity("Customer").getSearchForm("CustomerSearch"), exactly like the filter's. Attributes should still come from "Country". The test should also pin that BoundSelectExpression and SortExpression still use the default provider.

@@ -146,12 +146,20 @@
 
 				});
 		
-		// Same resolution as the bound select expression: an EXPRESSION over the lookup entity,
-		// with default bind variables.
+		// An EXPRESSION over the lookup entity like the bound select expression, but with the
+		// parent search form's bind variables, as for the filter expression.
 		map.put(SemQLMetadataRegistry.metadataKey(SearchParameter.class, "PrimaryTextExpression"),
 				new SemQLMetadata(ElementType.EXPRESSION) {
 
 					@Override
+					public BindVariableProvider getBindVariableProvider(final IModel logicalModel,
+							final IDomainSubject domainSubject) {
+						final SearchForm search = ((SearchParameter) domainSubject).getSearchForm();
+						return BindVariableProviderFactory.createSearchBindVariableProvider(logicalModel,
+								logicalModel.getEntity(search.getEntity().getName()).getSearchForm(search.getName()));
+					}
+
+					@Override
 					public Entity getEntity(final IDomainSubject domainSubject) {
 						final SearchParameter searchParam = (SearchParameter) domainSubject;
 						return searchParam.getLookupEntity();
@@ -168,6 +176,14 @@
 		
 		map.put(SemQLMetadataRegistry.metadataKey(SearchParameter.class, "SecondaryTextExpression"),
 				new SemQLMetadata(ElementType.EXPRESSION) {
+
+					@Override
+					public BindVariableProvider getBindVariableProvider(final IModel logicalModel,
+							final IDomainSubject domainSubject) {
+						final SearchForm search = ((SearchParameter) domainSubject).getSearchForm();
+						return BindVariableProviderFactory.createSearchBindVariableProvider(logicalModel,
+								logicalModel.getEntity(search.getEntity().getName()).getSearchForm(search.getName()));
+					}
 
 					@Override
 					public Entity getEntity(final IDomainSubject domainSubject) {
